Every showcase hint and launch marker is read as a Boolean. If the preferences file holds a value of another type under one of those keys, the read throws a ClassCastException, and it does so again on every later read. A one-time hint should never be able to crash a screen. Such a value should be discarded from the file when the preferences are opened, so that the hint counts as needed again or the marker reads false. A warning in the device log should name the key and the type found. Stored Booleans must keep their values.

The readers all trust the type of what is stored. needShowCaseAddProduct returns sharedPreferences.getBoolean(SHOWCASE_ADD_PRODUCT, true), and isLaunchAppSecondTime does the same with a default of false. The default only covers a key that is absent. When the key is present but holds a String or an Int, getBoolean throws a ClassCastException, so the comment saying that a missing key reads as false describes the only fallback there is.

The failure is also persistent. The bad value sits in the file, so the same read fails again after a restart. The header comment says that a hint is needed until its setter has run once, so a screen probably asks the reader first and calls the setter afterwards. If the reader throws, the setter is never reached, and the Boolean that would have overwritten the bad value is never written. Only clearing the app's data would then help.

I do not know of a path that writes such a value today. It would probably take a restored backup or another build of the app that stored something different under the same key. That is unlikely, but the cost is badly out of proportion: the data only decides whether a hint is shown, and losing one flag merely shows a hint again.

The obvious local fix is to catch the exception around each getBoolean call, or to send every reader through a helper that catches it. That would touch every reader, and a reader added later could forget the helper. It would also leave the bad value in place, so each read would have to recover from it again. I prefer to repair the file once, right after sharedPreferences is assigned. From then on the plain getBoolean calls are safe, and the readers stay as they are.

The repair goes in an init block directly below the sharedPreferences property, because Kotlin runs property initialisers and init blocks in textual order. It calls discardUnreadableFlags, which takes the entries of sharedPreferences.all whose value is not a Boolean and removes them in a single edit block. I filter the whole file instead of a list of known keys. The comment above SHARED_PREFS_NAME says that the file name and keys are used only inside this class, so a value of another type has no legitimate reader, and a key list would be one more thing to keep up to date. The consequence is that a non-Boolean entry under a key nobody reads any more is removed too, which I accept.

Suppose the entry under SHOWCASE_ADD_PRODUCT is the String "false". At present needShowCaseAddProduct throws a ClassCastException. With the new code the entry is removed during construction, the reader finds no key, and it returns its default, true. If the entry under SHOWCASE_LAUNCH_APP_SECOND_TIME is the Int 2, isLaunchAppSecondTime throws today and returns false afterwards. A stored Boolean false under SHOWCASE_ADD_PRODUCT passes the filter untouched and still reads as false.

I considered converting a String such as "false" into the Boolean it resembles. That means guessing what some other writer intended, and an Int or a set of strings has no clear reading at all. Falling back to the default treats every wrong type alike, and the worst outcome is a hint that appears a second time.

Deleting stored data silently would hide the cause, so each discarded entry gets a Log.w line with its key and the simple name of the type found, for instance Integer for the Int above. The stored value itself stays out of the message, because the type is enough to explain the problem. In the normal case the filtered map is empty and the function returns early, without a log line or a write.

Reading sharedPreferences.all makes the constructor wait until the file has been loaded. Until now that wait fell on the first getBoolean call, so it moves earlier rather than being new work of any real size. ShowCaseViewModel builds ShowCaseSharedPrefs and hands it to ShowCaseRepository, so the wait now falls in the creation of the view model. The removal uses the same edit helper with its default asynchronous write; the change is in memory at once, so a read straight after construction already gets the default. A second instance on the same file then finds nothing left to discard.

Several comments need to follow, since the header says that nothing here resets a flag, and the reader comments only mention a missing or never written key. A test should put a String under one hint key and an Int under a launch marker key, build an instance, and check that the readers return true and false respectively and that both entries are gone. It should also store a Boolean false for another hint and check that it survives. Because the class takes its context from App.context, such a test probably has to run on a device or with a simulated Android environment.

@@ -2,14 +2,17 @@
  * Keeps one-time showcase hint state and two launch markers in a private SharedPreferences file.
  * Each hint has a setShowCase writer that stores false and a needShowCase reader that defaults to
  * true, so a hint counts as needed until its setter has run once. The two launch markers use the
- * opposite polarity: they read false until their setter stores true. Nothing here resets a flag,
- * so a hint becomes needed again only if the stored preferences are cleared. A setter and its
- * reader are linked only by sharing the same private key constant.
+ * opposite polarity: they read false until their setter stores true. Nothing here resets a stored
+ * Boolean, but an entry of any other type cannot be read as a flag, so it is discarded with a
+ * warning when an instance is built. A hint therefore becomes needed again only if its entry is
+ * discarded that way or the stored preferences are cleared. A setter and its reader are linked
+ * only by sharing the same private key constant.
  */
 package ir.bratera.bratera.data.source.local
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import androidx.core.content.edit
 
@@ -18,8 +21,11 @@
 class ShowCaseSharedPrefs {
     /**
      * The file name and keys are used only inside this class; changing a key string leaves the old
-     * stored value behind, so the reader falls back to its default and the hint or marker resets.
-     */
+     * Boolean behind, so the reader falls back to its default and the hint or marker resets. Only
+     * Booleans may be stored in this file, because an entry of any other type is discarded the next
+     * time an instance is built.
+     */
+    private val LOG_TAG = "ShowCaseSharedPrefs"
     private val SHARED_PREFS_NAME = "showCaseSharedPrefs"
     private val SHOWCASE_MENU = "showCaseMenu"
     private val SHOWCASE_NAVIGATION = "showCaseNavigation"
@@ -57,6 +63,35 @@
         App.context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
+     * Must stay below sharedPreferences, since initialisers run in the order they are written.
+     */
+    init {
+        discardUnreadableFlags()
+    }
+
+    /**
+     * getBoolean throws a ClassCastException when a key holds another type, and would do so on
+     * every launch because the value stays in the file. Removing such entries here lets every
+     * reader fall back to its default instead. The warning names the key and the type found, but
+     * not the stored value.
+     */
+    private fun discardUnreadableFlags() {
+        val unreadable = sharedPreferences.all.filterValues { it !is Boolean }
+        if (unreadable.isEmpty()) {
+            return
+        }
+
+        unreadable.forEach { (key, value) ->
+            val foundType = value?.javaClass?.simpleName
+            Log.w(LOG_TAG, "Discarding \"$key\": expected a Boolean but found $foundType")
+        }
+
+        sharedPreferences.edit {
+            unreadable.keys.forEach { remove(it) }
+        }
+    }
+
+    /**
      * Stores false, after which needShowCaseAddProduct returns false. As with every setter here,
      * the edit block applies the change in memory right away and writes to disk asynchronously, so
      * a read straight after already sees it.
@@ -85,6 +120,7 @@
 
     /**
      * A missing key reads as false, so a fresh install or cleared data reports no second launch.
+     * The same holds for an entry that was discarded because it was not a Boolean.
      */
     fun isLaunchAppSecondTime(): Boolean {
         return sharedPreferences.getBoolean(SHOWCASE_LAUNCH_APP_SECOND_TIME, false)
@@ -213,8 +249,9 @@
     }
 
     /**
-     * Every reader defaults to true, so a key that was never written means the hint is still
-     * pending: on first run this returns true, and after setShowCaseAddProduct it returns false.
+     * Every reader defaults to true, so a key that was never written, or whose entry was discarded
+     * because it was not a Boolean, means the hint is still pending: on first run this returns
+     * true, and after setShowCaseAddProduct it returns false.
      */
     fun needShowCaseAddProduct(): Boolean {
         return sharedPreferences.getBoolean(SHOWCASE_ADD_PRODUCT, true)
